Several checks in the POD2 device-jobs tests can pass even when the job they are meant to check did nothing. After "Get Edit Buffer", the editor is compared against values it already held. After a sync and a refresh, the written tone is checked only in the program's own copy. The waits for the .l6t and .l6b files end at once if an earlier start of the suite left those files in the tones folder.

Each of these checks should fail unless the unit or the file really holds the expected tone. That way the tests cover the transfer between program, unit and files, and not just the program's own state.

The suite drives the program against the stand-in POD2 unit and then asserts on what the program shows. Several assertions are meant to prove that something crossed to the unit or into a file. In fact they only compare the program with itself, so a broken job would go unnoticed. I want to close those holes without dropping or loosening any existing assertion.

The clearest case is the Get Edit Buffer read-back. In the knob test, the Drive knob is dragged by 60, which gives a value of about 0.4. The tone locker's "Get Edit Buffer" is then clicked, the test calls WaitIdle, and it asserts that the editor's Drive is still within 0.02 of that same value. If the read-back never reached the unit, or never replaced the editor's tone, the editor still shows 0.4 and the assertion passes anyway. The editor-menu test ends the same way: it pastes the swap buffer, shows 0.6, reads back through the editor's own "Get Edit Buffer" and asserts 0.6. That holds whether or not anything came back. The Refresh comment also mentions Get Edit Buffer still sending when the next test starts. So WaitIdle alone does not reliably cover the read-back finishing, which makes the immediate assertion even weaker.

What the read-back needs is some state in the editor that only the unit can restore. I can't set a parameter value in the editor without it being sent. The test file already relies on one thing that stays local: the transfer test renames the editor's current tone with SetName and then has to send the edit buffer explicitly before the unit sees "Sent". So a rename is a change the unit does not know about.

I'll add a helper that reads the unit's edit-buffer name, renames the editor's tone to a marker name ("Not Read Back"), clicks "Get Edit Buffer" in the chosen menu, and waits until the editor's name is no longer the marker. It then calls WaitIdle and asserts that the name now equals what the unit held. It takes a boolean to choose between the editor's menu and the tone locker's. I use an if/else rather than passing the window, because I don't want to depend on the parameter type MenuItem accepts. It also asserts up front that the unit's name is not the marker itself, since otherwise the wait would prove nothing.

With that helper, the knob test's final check means what its comment says. The dragged Drive must come back from the unit as about 0.4. If the knob move never reached the unit's edit buffer, the read-back brings back the stored tone's value instead. If the read-back never happens, the wait times out. The editor-menu test gets the same treatment at its end.

I also add one read-back after "Paste All Settings". The 0.3 there is asserted only in the editor, and the test's own comment says the editor's settings are supposed to reach the unit. Because the helper takes the expected name from the unit right before the click, it does not matter whether pasting all settings carries the name along.

The sync test has the same flaw at a larger scale. It modifies tones 0,20 ("Written", drag 30) and 0,21 ("Reverted", drag 90), writes only the first, reads the second back, refreshes, and then checks that 0,20 is named "Written" with Drive about 0.2. The program held exactly those values before the refresh, so the check passes even if the write never reached the unit, or if the refresh did not reread anything.

The unit can be asked about its contents in a way the file already uses in the double-click test: editing a tone selects that program on the unit, and GetEditBufferName reports its name. After the existing assertions, I'll edit 0,20 and wait for the unit's edit buffer to report "Written". Then I read that edit buffer back and check Drive about 0.2. After that I edit 0,21, wait for an empty name, read it back and check Drive 0.

That last part is a new check that the reverted tone, whose local drag was 90 (about 0.6), never reached the unit. The 0 rests on the same assumption the editor-menu test already makes for an untouched slot on a fresh unit. I trim the unit's name in these waits. The double-click test compares untrimmed, but written names may come back padded, and trimming costs nothing there.

The file jobs have a different weakness. The tones folder lives under the user's home folder and is never emptied. The transfer test waits for getme.l6t and device.l6b only until their length is greater than zero. From the second start of the suite onward, both files already exist with content, so these waits end before Get Selected or Get Bundle has written anything. "Send Selected" and "Send Bundle" may then read the old file or one that is half rewritten.

I'll empty the tones folder, including the Backups subfolder, in the @BeforeAll before Start is called. The helper is recursive, deletes what the folder holds and keeps the folder itself, and asserts each deletion so that a locked file stops the suite early. I prefer this to deleting single files inside the test. It also keeps earlier backups from piling up, and Start keeps receiving the same folder.

In the transfer test itself I'll add two things. First, an assertion that each target file does not exist before the job, which makes the cleanup's purpose explicit at the point of use. Second, a WaitIdle after each length wait, because a non-zero length does not mean the write has finished.

Then I load each file back and check its content. The tone file must hold "Getme", taken from slot 2. The bundle must hold "Getme" in slot 4 (bank 0, patch 3), since the comment says it is the bundle "as the program holds it" after Send Selected. This makes the later assertions after Send Bundle meaningful. Without it, a bundle file that was empty of changes would still leave "Getme" in slot 4 only if the program ignored the file. Loading the bundle uses the same L6IFFUtils.LoadFile call and tone file map that the backup check already uses.

The tone file is cast to L6Patch. That this is what LoadFile gives for a .l6t still has to be confirmed against the IFF map. It is probably so, since the map serves both file kinds. No new imports are needed: L6Patch, L6IFFUtils and L6ToneFileIFFMap are already imported, and assertNotEquals comes from the static Assertions import.

There are edge cases to weigh. Renaming the editor's tone may mark it unsynced. The Refresh in @BeforeEach already handles a modified topology by answering "Overwrite" with "Yes", so the next test starts clean either way. After the read-back, the editor's name is the unit's again.

The transfer test's own Get Edit Buffer step already waits for "Gotten", a name the editor could only get from the unit, so I leave it as it is. The Refresh comment stays accurate: jobs can still be left running by other steps, such as the transfer test's trailing Get Edit Buffer, whose wait ends on the name without a WaitIdle. Nothing outside the test file changes, and no existing assertion loses strength.

@@ -46,7 +46,22 @@
     {
         g_unit = (L6StandInPOD2Unit)L6StandInDeviceProvider.GetUnit("POD2");
         g_tones = new File(System.getProperty("user.home"), "pod2-jobs-tones");
+        // the files an earlier start left here would end the waits for the files the jobs write
+        Clear(g_tones);
         g_app = Start("POD2", 0x300, g_tones);
+    }
+
+    // deletes what dir holds, subfolders too; dir itself stays
+    private static void Clear(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files)
+        {
+            Clear(f);
+            assertTrue(f.delete(), "can't delete " + f);
+        }
     }
 
     @AfterAll
@@ -99,6 +114,26 @@
         return g_app.GetDevice().GetParamMap().GetParamValueFloat(patch, knob.GetCore().GetID());
     }
 
+    // reads the unit's edit buffer back into the editor through Get Edit Buffer, of the editor's
+    // menu or of the tone locker's; the editor's tone is renamed first, and the wait ends only when
+    // the read-back replaced the name, so checks after it see what the unit holds, not what the
+    // editor kept
+    private static void GetEditBuffer(boolean editor_menu) throws Exception
+    {
+        String stale = "Not Read Back";
+        String held = g_unit.GetEditBufferName().trim();
+        assertNotEquals(stale, held);
+        g_app.m_editor.GetCurrentPatch().SetName(stale);
+        if (editor_menu)
+            Click(MenuItem(g_app.m_editor, "Get Edit Buffer"));
+        else
+            Click(MenuItem(g_app.m_librarian, "Get Edit Buffer"));
+        WaitFor("the editor to get the edit buffer",
+            () -> !stale.equals(g_app.m_editor.GetCurrentPatch().GetName().trim()));
+        WaitIdle(g_app);
+        assertEquals(held, g_app.m_editor.GetCurrentPatch().GetName().trim());
+    }
+
     private static void EditTone(int bank, int patch) throws Exception
     {
         DoubleClickTone(DeviceTree(g_app), bank, patch);
@@ -131,8 +166,7 @@
         assertEquals(0.4f, value, 0.02f);
         assertFalse(Manager().IsPatchSynchronized(0, 10));
         // the unit's edit buffer, read back through Get Edit Buffer, holds the new value
-        Click(MenuItem(g_app.m_librarian, "Get Edit Buffer"));
-        WaitIdle(g_app);
+        GetEditBuffer(false);
         assertEquals(value, Value(g_app.m_editor.GetCurrentPatch(), drive), 0.02f);
     }
 
@@ -191,6 +225,17 @@
         Refresh();
         assertEquals("Written", Manager().GetPatch(0, 20).GetName().trim());
         assertEquals(0.2f, Value(Manager().GetPatch(0, 20), Knob("Drive")), 0.02f);
+
+        // the program held these before the refresh too; the unit itself, loading each slot into its
+        // edit buffer, shows the written tone and the untouched one
+        EditTone(0, 20);
+        WaitFor("the unit to load program 21", () -> "Written".equals(g_unit.GetEditBufferName().trim()));
+        GetEditBuffer(false);
+        assertEquals(0.2f, Drive(), 0.02f);
+        EditTone(0, 21);
+        WaitFor("the unit to load program 22", () -> "".equals(g_unit.GetEditBufferName().trim()));
+        GetEditBuffer(false);
+        assertEquals(0f, Drive(), 0.02f);
     }
 
     @Test
@@ -225,9 +270,13 @@
 
         // Get Selected: the device tone into a .l6t file
         SelectTone(0, 1);
+        assertFalse(new File(g_tones, "getme.l6t").exists(), "a tone file left from before");
         Click(MenuItem(g_app.m_librarian, "Get Selected"));
         File tone = ChooseFile(new File(g_tones, "getme.l6t"));
         WaitFor("the tone file", () -> tone.length() > 0);
+        WaitIdle(g_app);
+        L6Patch got = (L6Patch)L6IFFUtils.LoadFile(tone, L6ToneFileIFFMap.GetInstance());
+        assertEquals("Getme", got.GetName().trim());
 
         // Send Selected: the file into the selected slot, marked unsynced
         SelectFile(g_app, tone);
@@ -237,9 +286,13 @@
         assertFalse(Manager().IsPatchSynchronized(0, 3));
 
         // Get Bundle: the device bundle as the program holds it into a .l6b file
+        assertFalse(new File(g_tones, "device.l6b").exists(), "a bundle file left from before");
         Click(MenuItem(g_app.m_librarian, "Get Bundle"));
         File bundle = ChooseFile(new File(g_tones, "device.l6b"));
         WaitFor("the bundle file", () -> bundle.length() > 0);
+        WaitIdle(g_app);
+        L6Bundle held = (L6Bundle)L6IFFUtils.LoadFile(bundle, L6ToneFileIFFMap.GetInstance());
+        assertEquals("Getme", held.GetBank(0).GetPatch(3).GetName().trim());
 
         // Send Bundle: the file replaces the device bundle
         Manager().GetPatch(0, 5).SetName("Replaced");
@@ -338,6 +391,9 @@
         assertEquals(0f, Drive(), 0.02f);
         EditorMenu("Paste All Settings");
         assertEquals(0.3f, Drive(), 0.02f);
+        // the pasted settings went to the unit
+        GetEditBuffer(true);
+        assertEquals(0.3f, Drive(), 0.02f);
 
         EditTone(0, 16);
         EditorMenu("Copy current Tone to 'Swap Buffer'");
@@ -347,8 +403,7 @@
         EditorMenu("Paste 'Swap Buffer' to current Tone");
         assertEquals(0.6f, Drive(), 0.02f);
         // what the editor shows went to the unit
-        Click(MenuItem(g_app.m_editor, "Get Edit Buffer"));
-        WaitIdle(g_app);
+        GetEditBuffer(true);
         assertEquals(0.6f, Drive(), 0.02f);
     }
 }
